The notification callback thunk accepts any integer as its selector. Every number without a call of its own quietly runs the same call as selector 29, so a mistyped or outdated number hands back a plausible but wrong result. Wrong selectors should be refused when the thunk is built, even if it is never run, with an error stating the number and the accepted range. Code that gets its number from elsewhere should be able to ask beforehand whether it is accepted. Selectors 0 to 29 must keep making the calls they make today.

The class promises thirty calls chosen by an int, and the selector is its only state. The constructor stores whatever number it is given and checks nothing. The switch in invoke then ends in a default branch that returns BrazeNotificationUtils.n(), and the comment above it admits that selector 29 and every unmatched value, negatives included, land there. That one branch does two jobs: it is the legitimate home of selector 29, and it is also the place where mistakes disappear.

Two inputs show the effect. With 29, the present code builds a thunk and invoke returns the result of n(), which is correct. With 30, it builds a thunk just as happily and invoke returns exactly the same thing, as it does for -1. Nothing in the result tells the receiver that the number was wrong. Since the object exists to be passed along as a deferred callback, whoever finally looks at the value is probably far from whoever picked the number.

That distance decides where the check belongs. I could leave construction alone and throw only from the default branch, and that would be the smaller change. But the failure would then surface when the callback is eventually run, with a stack trace pointing at the code that ran it and not at the code that chose the selector. A thunk that is never run would hide its bad number for good. Checking in the constructor puts the error on the line that made the mistake, so I want the refusal there.

An int argument outside the permitted range is the textbook case for IllegalArgumentException. The message should carry the rejected number and both ends of the range, so that it can be understood without opening the class: for 30 it reads "Unknown selector 30, expected 0 to 29". For 29 and 0 the check passes and the field is set as before.

The range needs one definition, because the check, the message and the switch all depend on it. I hold the two ends as private constants and use them as the labels of the first and last branches too. They are compile-time constants, so they are legal case labels, and the compiler objects if one of them collides with another label. This also makes it visible at the switch that those two branches mark the ends. Literal numbers in the check and again in the switch would work on day one and drift apart later.

Some callers may not choose the number themselves but receive it, and for them catching an exception is a clumsy way to ask a question. A small public static test gives them a direct answer, and the constructor uses the same test, so the two cannot disagree. I make it static because the question comes up before any instance exists. The constants stay private: exposing them would invite callers to rebuild the comparison on their own, which is the duplication I am trying to avoid.

With the constructor guarding the way in, selector 29 gets a branch of its own that returns n(), and default no longer stands for a real call. It still has to exist, since invoke must return or throw on every path. I let it throw IllegalStateException instead of falling back to some call. The selector field is final and set once, so this branch can only be reached if somebody moves the upper bound without adding the matching branch. That is a fault inside the class and not a bad argument, hence the different exception type. The opposite slip, a new branch without a moved bound, makes the constructor refuse the new number, so it is noticed on first use.

What callers notice is deliberate and narrow. Numbers below 0 or above 29 now fail at construction, including for thunks that would never have been run. Any code that leans on the old catch-all by passing some arbitrary large number would break, and it is worth checking that the places which build these thunks stay within the range; probably they do, because a number outside it has never had a meaning of its own. The constructor signature, the public field and invoke keep their shape.

The comments have to follow the behaviour. The remark that a wrong number yields the last call's result becomes false and goes away. The header should say that a number outside the thirty is refused at build time, and the field's description can now promise that it always holds an accepted number. The constructor and invoke should each document what they throw, and the upper bound should remind the next person that adding a call means moving it.

A test should pin the edges first: 0 and 29 can be built, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are refused, with the number present in the message. The static test should give the matching answer for each of those values. Where the notification utilities can be stubbed, I would also check that 29 still returns the result of n() and 28 that of E(), because the tail of the switch is the part being reshaped. Walking every accepted selector through invoke and seeing no IllegalStateException would guard against the bound and the branches drifting apart.

@@ -2,6 +2,8 @@
  * Turns an int selector into one of thirty no-argument calls on the notification utilities,
  * packaged as a Kotlin Function0 so it can be handed on as a deferred callback. The selector is
  * the only state: invoke reads it, runs the matching call and returns the result unchanged.
+ * A selector outside the thirty is refused when the thunk is built, so a wrong number shows up
+ * where it was picked and not where the callback later runs.
  */
 package app.braze.dispatch;
 
@@ -11,18 +13,46 @@
 
 public final class NotificationUtilsSupplierThunk implements Function0 {
   /**
-   * Final and set once, so an instance never changes which call it makes.
+   * Lowest selector that has a call.
+   */
+  private static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Highest selector that has a call. Selectors run without gaps from FIRST_SELECTOR up to this
+   * one, so adding a call to invoke means moving this bound as well.
+   */
+  private static final int LAST_SELECTOR = 29;
+
+  /**
+   * Final and set once, so an instance never changes which call it makes. Always a number that
+   * isKnownSelector accepts.
    */
   public final int selector;
 
+  /**
+   * Builds a thunk for one of the calls in invoke.
+   *
+   * @param selector number of the call to make, from 0 to 29
+   * @throws IllegalArgumentException if no call has that number
+   */
   public NotificationUtilsSupplierThunk(int selector) {
+    if (!isKnownSelector(selector)) {
+      throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+          + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
     this.selector = selector;
   }
 
+  /**
+   * Makes the call that belongs to the selector.
+   *
+   * @return the result of that call, unchanged
+   * @throws IllegalStateException if the selector bounds and the branches below disagree
+   */
   @Override
   public final Object invoke() {
     switch (selector) {
-      case 0:
+      case FIRST_SELECTOR:
         return BrazeNotificationUtils.j();
       case 1:
         return BrazeNotificationUtils.M();
@@ -80,10 +110,22 @@
         return BrazeNotificationUtils.q();
       case 28:
         return BrazeNotificationUtils.E();
-      // Selector 29 and every value not matched above, negatives included, run this call. A wrong
-      // selector number therefore yields this call's result instead of an error.
+      case LAST_SELECTOR:
+        return BrazeNotificationUtils.n();
+      // The constructor refuses every other number, so this is reached only when LAST_SELECTOR
+      // was moved without adding the branch that goes with it.
       default:
-        return BrazeNotificationUtils.n();
+        throw new IllegalStateException("No call for selector " + selector);
     }
   }
+
+  /**
+   * Tells whether a number can be used as a selector, for callers that did not pick it themselves.
+   *
+   * @param selector number to test
+   * @return true if the constructor accepts the number, false if it would throw
+   */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+  }
 }
